In debug mode the two cache-clearing rows pile up on the account page's settings list: each time the same list is delivered again, another pair appears. The page should show exactly one pair each time and leave the list it receives untouched, since that list isn't its own.

When the config reports debug, populateSettings adds the funcCache and abTestCache rows directly to the list it is handed, then passes that same object to MyAdapter. The method treats its argument as scratch space, but the list belongs to whoever supplied it, probably a LiveData holder that outlives the fragment's view. If that holder hands over the same object again, for instance after the view is recreated, the earlier rows are already in it and two more go on the end. MineModule returns a new QfqUserAccountFragment, so a fresh fragment meeting an already extended list is also plausible.

Take a received list of five entries with debug on. Today the first call grows it to seven and shows seven rows; a second call with the same object grows it to nine and shows both cache rows twice. With a local copy, the first call shows seven rows, the second also shows seven, and the received list still has five. With debug off, five entries give five rows before and after.

I could instead search the list for the two tokens and skip the add when they are present. That would stop the duplicates, but it would still write into someone else's data, so any other reader of the list would see debug rows. It would also still fail on a list that does not support add. Copying removes the cause. I copy whether or not debug is on, so the adapter always gets a list this method owns. The cost is one small allocation per delivery. The one side effect is that later in-place changes to the source no longer reach an existing adapter; they have to come through another delivery, which builds a new adapter anyway.

The null or empty check stays ahead of the copy, so those inputs still leave the current adapter alone. Order is kept too: received entries first, then funcCache, then abTestCache, so row positions match what a first delivery gives now. I also type the parameter as List<SessionInfo>, because a raw list would make the copy unchecked, and the method comment has to stop saying that the received list is extended. A test should call the method twice with one list in debug mode, then check that the row count is the list size plus two both times and that the list's own size has not changed.

@@ -29,6 +29,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward2.RewardManager;
@@ -319,21 +320,24 @@
 
     /**
      * A null or empty list leaves the current adapter in place. When the account config reports
-     * debug, two cache-clearing rows are appended to the end of the received list itself before
-     * the adapter is built. Their tokens match the funcCache and abTestCache cases in
-     * MyAdapter.onItemClick.
-     */
-    private void populateSettings(List list) {
+     * debug, two cache-clearing rows are appended after the received entries, in a copy made for
+     * the adapter. The received list is never modified. Their tokens match the funcCache and
+     * abTestCache cases in MyAdapter.onItemClick.
+     */
+    private void populateSettings(List<SessionInfo> list) {
         if (list == null || list.isEmpty()) {
             markTrace("agxvfhkd", 0.052399397f, 0.6513326f, 241280935);
             return;
         }
+        // The same list object can be delivered more than once, so adding to it directly would
+        // repeat the debug rows.
+        List<SessionInfo> rows = new ArrayList<>(list);
         if (AccountManager.getInstance().getConfig().isDebug()) {
-            list.add(new SessionInfo("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
+            rows.add(new SessionInfo("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
             warmUp(0.43105108f);
-            list.add(new SessionInfo("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
-        }
-        this.recyclerView.setAdapter(new MyAdapter(list));
+            rows.add(new SessionInfo("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+        }
+        this.recyclerView.setAdapter(new MyAdapter(rows));
     }
 
     private void showDialog() {
